The country and genre filters let the user combine a selection with "and" or "or". Today that combination leaks out even when it means nothing. With nothing selected, the query still gets the combination segment and the title still gets the " +" or " |" suffix. Also, any number read from preferences or passed in is kept as the mode, so a stale stored value survives, is reported as the sort order and is saved back. The filter should treat only the known modes as valid. It should apply the combination only while at least one entry is selected, and it should keep the user's chosen mode otherwise.

The filter keeps a public `int mode` beside the inherited selection. Two methods turn that number into output. `getQuery` switches on it to build "and" or "or", then wraps the token in a segment after the id segment. `getTitle` switches on it again to choose " +" or " |". The comment in `getQuery` already says the segment is appended even when nothing is selected, and nothing in `getTitle` checks the selection either. So a filter in "and" mode with an empty selection still reports a combination over zero entries, both to the server and to whoever shows the title.

The second weakness is what is accepted as a mode. `load` takes whatever integer sits under the class-name-plus-position key, and `setSelection` stores `newMode` as given. Neither switch has a branch for a value such as 5, so the query and title already ignore it. The raw 5 still comes back from `getOrder`, and `save` writes it out again, so a bad value never heals. The numbers 0, 1 and 2 also appear as bare literals in two switches and in `reset`, which is how the two switches can drift apart.

I want one place that says which modes exist and what each one means. I plan to add public constants `MODE_NONE`, `MODE_AND` and `MODE_OR` with the same values 0, 1 and 2, so nothing stored or passed today changes meaning. Two small tables, indexed by mode, hold the query token and the title suffix. Entry 0 in each table is null and is never read, because every lookup first checks that the mode is not `MODE_NONE`. A static `normalizeMode` maps anything outside 0 to 2 onto `MODE_NONE`. It is public so that code which writes the public field directly could use it too.

The selection rule goes into a private `effectiveMode`. It returns the normalized mode when at least one entry in the selection is true, and `MODE_NONE` otherwise. The check for selected entries walks `selection` with `size` and `valueAt`, the same way `appendSummary` already does, so it counts a key only when its value is true. A sparse array that holds only false entries therefore counts as empty. That matters because toggling an entry off probably leaves a false value behind rather than removing the key.

I considered clearing `mode` inside `setSelection` whenever the new selection is empty. That would throw away the user's choice: a user who empties the list and then picks entries again would lose "or" and have to set it once more. Computing the effective mode on demand keeps `mode` as the user's intent and only changes what the query and title report. It also means `load` can keep reading the mode before `super.load` fills in the selection, because nothing is derived at load time.

`getQuery` and `getTitle` both become: get the effective mode, return the parent's result unchanged for `MODE_NONE`, otherwise append the looked-up piece. The segment keeps exactly the shape "/m_act[" + type name + '_' + token + "]/on", so servers and the genre subclass, which only overrides `getTypeName`, see the same strings as before whenever a combination applies. I have to correct the comment in `getQuery` that promises the segment even with nothing selected, since that is no longer true.

`reset` uses `MODE_NONE` instead of 0, which behaves the same. `setSelection` stores `normalizeMode(newMode)`. `load` normalizes the integer it reads, still with default 0 and the same key, and `save` writes the normalized value under the same key. The stored format does not change: valid values are written exactly as before, and only out-of-range ones become 0. The comment about the key layout stays correct.

`getOrder` still returns the field. After loading or setting through `setSelection`, that field is now always 0 to 2, so an out-of-range stored value that used to come back as itself now comes back as 0. That is the one change a caller that sorts on the order might notice. Code that assigns the public field directly, as the options dialog might, still works. Its value is normalized whenever it affects the query or title, and again on save.

Some examples. Mode 1 with nothing selected: today the query is the parent query plus "/m_act[country_and]/on" and the title is the parent title plus " +". Afterwards both are just the parent's strings, and `mode` is still 1. Mode 2 with one selected entry: both today and afterwards, the query ends with "/m_act[country_or]/on" and the title ends with " |". A preference holding 5: today `mode` is 5, `getOrder` gives 5, the query and title carry nothing extra, and `save` writes 5. Afterwards `mode` is 0, `getOrder` gives 0 and `save` writes 0.

Edge cases. A selection whose only entries are false behaves like an empty one. Negative stored values normalize to 0 just like large ones. The genre subclass inherits everything and keeps its own type name in the segment and its own class name in the key. `appendSummary` is untouched; it already prints nothing for an empty selection.

Tests should cover the following. For modes 1 and 2 with an empty selection, and with an all-false selection, the query and title equal the parent's. With one true entry, the exact segment and suffix appear for both the country and genre type names. `setSelection` with 7 leaves `mode` at 0. Loading a stored 9 yields `getOrder` 0 and saves back 0. `reset` returns to 0. Finally, a stored 1 followed by an empty selection keeps `mode` at 1, and the "and" segment comes back as soon as an entry is selected.

@@ -13,6 +13,14 @@
 
     public int mode;
 
+    public static final int MODE_NONE = 0;
+    public static final int MODE_AND = 1;
+    public static final int MODE_OR = 2;
+
+    // Indexed by mode; the MODE_NONE entry is never read.
+    private static final String[] MODE_TOKENS = {null, "and", "or"};
+    private static final String[] MODE_SUFFIXES = {null, " +", " |"};
+
     public ModeFilter(int labelRes, Context context) {
         super(labelRes, context);
     }
@@ -20,6 +28,22 @@
     @Override
     public int getOrder() {
         return mode;
+    }
+
+    // Any value outside the known modes, such as a stale preference, becomes MODE_NONE.
+    public static int normalizeMode(int value) {
+        return value >= MODE_NONE && value <= MODE_OR ? value : MODE_NONE;
+    }
+
+    // The mode that affects query and title: none while no entry is selected, but the chosen
+    // mode itself is kept so it applies again once something is selected.
+    private int effectiveMode() {
+        for (int i = 0; i < selection.size(); ++i) {
+            if (selection.valueAt(i)) {
+                return normalizeMode(mode);
+            }
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -49,54 +73,48 @@
 
     @Override
     public String getQuery() {
-        String mode = "";
-        switch (this.mode) {
-            case 1: mode = "and"; break;
-            case 2: mode = "or"; break;
+        final int mode = effectiveMode();
+        if (mode == MODE_NONE) {
+            return super.getQuery();
         }
-        if (mode.length() > 0) {
-            // Example: mode 1 gives "/m_act[country_and]/on", appended after the id segment even
-            // when nothing is selected.
-            mode = "/m_act[" + getTypeName() + '_' + mode + "]/on";
-        }
-        return super.getQuery() + mode;
+        // Example: mode 1 gives "/m_act[country_and]/on", appended after the id segment; it is
+        // left out while nothing is selected.
+        return super.getQuery() + "/m_act[" + getTypeName() + '_' + MODE_TOKENS[mode] + "]/on";
     }
 
     @Override
     public void reset() {
         // Clears the selection through OptionFilter before zeroing the mode.
         super.reset();
-        mode = 0;
+        mode = MODE_NONE;
     }
 
     @Override
     public void setSelection(SparseBooleanArray selection, int newMode) {
         this.selection = selection;
-        this.mode = newMode;
+        this.mode = normalizeMode(newMode);
     }
 
     @Override
     public String getTitle() {
-        String s = "";
-        switch (this.mode) {
-            case 1: s = " +"; break;
-            case 2: s = " |"; break;
+        final int mode = effectiveMode();
+        if (mode == MODE_NONE) {
+            return super.getTitle();
         }
-
-        return super.getTitle() + s;
+        return super.getTitle() + MODE_SUFFIXES[mode];
     }
 
     @Override
     public Filter load(SharedPreferences preferences, int p) {
         // The mode key uses the class simple name plus position, such as "GenreModeFilter_0",
         // which is separate from the selection key typeName+p.
-        mode = preferences.getInt(getClass().getSimpleName()+'_'+p, 0);
+        mode = normalizeMode(preferences.getInt(getClass().getSimpleName()+'_'+p, MODE_NONE));
         return super.load(preferences, p);
     }
 
     @Override
     public Filter save(SharedPreferences.Editor editor, int p) {
-        editor.putInt(getClass().getSimpleName()+'_'+p, mode);
+        editor.putInt(getClass().getSimpleName()+'_'+p, normalizeMode(mode));
         return super.save(editor, p);
     }
 }
